Two different binders with the same sncode can sit in the bind queue together. As soon as either one is removed, the queue forgets that sncode altogether: asking for the binder returns null and asking whether the sncode is contained returns false, although the other binder is still queued. Lookups by sncode must agree with what is actually in the queue. While several binders share a sncode, the newest one still queued should be returned, and the sncode should only stop being known when its last binder has been removed. Everything else should behave as it does now.

The queue keeps two structures that are meant to describe the same set of binders: mBindingQueue, a list in insertion order, and mDeviceBinderIndex, a map from sncode to a binder. The list can hold more than the map can express. The add method only rejects a binder that the list already contains, and its own comment says that a different binder with an sncode already present is still appended. The map has room for one binder per sncode, so its put replaces the older entry with the newer one.

That is harmless until something is removed. The remove method takes the given binder out of the list and then calls mDeviceBinderIndex.remove with that binder's sncode. It never asks whether the entry under that key is the binder being removed, nor whether another queued binder has the same sncode. After the call the map has no entry for the sncode, whatever the list still holds.

Take two distinct, unequal binders A and B, both with the sncode "SN1", added in that order. The list is A, B and the map says "SN1" is B. Now A is removed. The list is B, but the map entry for "SN1" is gone, so getDeviceBinder("SN1") returns null and isContains("SN1") returns false. B is queued and cannot be found by its sncode. With the new index, "SN1" leads to the list A, B; removing A leaves B, so the lookup returns B and the containment check returns true.

The other order fails for a second reason. If B is removed first, the list still holds A, yet the map entry is dropped here too, and even a map that refused to drop the wrong entry would not know about A, because B overwrote it. Under the new lines the lookup for "SN1" goes back to A after B leaves. Once A is removed as well, the lookup gives null and the containment check gives false, which is then the truth.

That second case is why I don't settle for the smallest repair, which would be to remove the map entry only when it points at the binder being removed. It fixes the removal of A and leaves the removal of B broken. The information about the older binder has to be kept somewhere, so the value type of the index has to change from one binder to a list of binders.

I also consider rescanning mBindingQueue on removal to find a replacement for the map. It works, but it puts the burden of reconstructing the index on one method and asks for getDeviceSncode on every queued binder each time. Rejecting a second binder with a known sncode is another way out, and it would make the single-entry map sufficient. It also changes what callers may enqueue today, and the comment in the add method shows that appending is deliberate, so I leave that rule alone.

The per-sncode lists are kept oldest first, since a new binder is simply appended, and the lookup takes the last element. That preserves the present answer when both binders are queued: the newer one wins. An sncode whose list becomes empty is removed from the map. This matters for two reasons: the map doesn't gather empty lists for devices that have come and gone, and the lookup helper can take the element at size minus one without a separate check for emptiness.

The work on the index goes into three private helpers: one to file a binder, one to take it out, and one to find the newest. Both getDeviceBinder and isContains go through the last of these, so the two questions can't give different answers about the same sncode. The helpers take no lock of their own; every caller is already inside a synchronized block on the queue object, and their comments say that this is expected. The list and the index therefore still change together under one lock.

In the remove method I let mBindingQueue.remove(binder) decide whether anything was there, since it returns true exactly when the list contained an equal element. The contains call followed by remove searches the list twice for the same answer. A binder that isn't queued still leaves both structures untouched and logs nothing. The per-sncode list uses the same equality as the main one, so both drop the first equal element.

One assumption remains: a binder's sncode should not change while it is queued, because the index files and removes it by the value that getDeviceSncode returns at that moment. The present lines make the same assumption, and whether any binder breaks it still has to be checked. If it did happen, the old entry would stay behind as it does today, but removing such a binder would no longer wipe the entry of an unrelated one, because only a matching binder leaves a list.

For callers the types and signatures stay put. P2PEngine creates the queue with the constructor without arguments, and that keeps working, as the diamond in the constructor picks up the new value type from the field. The difference they can notice is the intended one: after one of several binders with the same sncode is removed, the sncode is still known. The enqueue strategies probably use these lookups to decide whether a device is already waiting, so a false "no" could let yet another binder in; that now happens less easily.

Tests should pin down both removal orders for two distinct binders with the same sncode: the newer one returned while both are queued, the survivor returned after either is removed, and null and false after both are gone. A third case should remove a binder that was never queued but carries a queued sncode, and expect the queued one still to be found. Clearing the queue with two such binders in it should leave the sncode unknown, and adding one of them again should make it findable once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device binders in insertion order in a list, and indexes the same binders by device
- * sncode in a map, so lookups by sncode are quick while iteration follows queue order. Every read
- * and write locks the queue object itself. The enqueue strategies lock that same object, so they
- * can run size checks, lookups and additions as one step.
+ * sncode in a map, so lookups by sncode are quick while iteration follows queue order. Several
+ * binders may share one sncode: the index keeps all of them, and a lookup answers with the newest
+ * one still queued. Every read and write locks the queue object itself. The enqueue strategies
+ * lock that same object, so they can run size checks, lookups and additions as one step.
  */
 package com.example.dhcommonlib.p2pClient;
 
@@ -19,7 +20,9 @@
 
     private List<IDeviceBinder> mBindingQueue;
 
-    private Map<String, IDeviceBinder> mDeviceBinderIndex;
+    // Queued binders by sncode, oldest first. A sncode without queued binders has no entry, so the
+    // lists in here are never empty.
+    private Map<String, List<IDeviceBinder>> mDeviceBinderIndex;
 
     public BindQueueImpl() {
         mBindingQueue = new ArrayList<>();
@@ -32,10 +35,11 @@
 
         synchronized (this) {
             // A binder that is already in the list is ignored. A different binder whose sncode is
-            // already present is still appended, and the index then points to the newer one.
+            // already present is still appended, and lookups then return the newer one for as long
+            // as it stays queued.
             if (!mBindingQueue.contains(binder)) {
                 mBindingQueue.add(binder);
-                mDeviceBinderIndex.put(binder.getDeviceSncode(), binder);
+                addToIndex(binder);
                 LogUtil.debugLog(TAG, ".addDeviceBinder---> deviceSncode: " + binder.getDeviceSncode());
             }
         }
@@ -46,9 +50,10 @@
         if (binder == null) return;
 
         synchronized (this) {
-            if (mBindingQueue.contains(binder)) {
-                mBindingQueue.remove(binder);
-                mDeviceBinderIndex.remove(binder.getDeviceSncode());
+            // Only this binder leaves the index. Another one queued under the same sncode can
+            // still be looked up.
+            if (mBindingQueue.remove(binder)) {
+                removeFromIndex(binder);
                 LogUtil.debugLog(TAG, ".removeDeviceBinder---> deviceSncode: " + binder.getDeviceSncode());
             }
         }
@@ -60,7 +65,7 @@
         // A null or empty sncode yields null without taking the lock.
         if (deviceSncode != null && !deviceSncode.equals("")) {
             synchronized (this) {
-                binder = mDeviceBinderIndex.get(deviceSncode);
+                binder = findNewestBinder(deviceSncode);
             }
         }
         return binder;
@@ -91,7 +96,7 @@
         boolean contains = false;
         if (deviceSncode != null && !deviceSncode.equals("")) {
             synchronized (this) {
-                contains = mDeviceBinderIndex.containsKey(deviceSncode);
+                contains = findNewestBinder(deviceSncode) != null;
             }
         }
         return contains;
@@ -105,4 +110,44 @@
             mDeviceBinderIndex.clear();
         }
     }
+
+    /**
+     * Files the binder under its sncode, behind any binder already queued under the same one.
+     * The caller must hold the lock on this queue.
+     */
+    private void addToIndex(IDeviceBinder binder) {
+        String deviceSncode = binder.getDeviceSncode();
+        List<IDeviceBinder> sameSncode = mDeviceBinderIndex.get(deviceSncode);
+        if (sameSncode == null) {
+            sameSncode = new ArrayList<>();
+            mDeviceBinderIndex.put(deviceSncode, sameSncode);
+        }
+        sameSncode.add(binder);
+    }
+
+    /**
+     * Takes the binder out of the index, and drops its sncode once no other binder is left there.
+     * The caller must hold the lock on this queue.
+     */
+    private void removeFromIndex(IDeviceBinder binder) {
+        String deviceSncode = binder.getDeviceSncode();
+        List<IDeviceBinder> sameSncode = mDeviceBinderIndex.get(deviceSncode);
+        if (sameSncode == null) return;
+
+        sameSncode.remove(binder);
+        if (sameSncode.isEmpty()) {
+            mDeviceBinderIndex.remove(deviceSncode);
+        }
+    }
+
+    /**
+     * Returns the binder queued last under the sncode, or null if there is none.
+     * The caller must hold the lock on this queue.
+     */
+    private IDeviceBinder findNewestBinder(String deviceSncode) {
+        List<IDeviceBinder> sameSncode = mDeviceBinderIndex.get(deviceSncode);
+        if (sameSncode == null) return null;
+
+        return sameSncode.get(sameSncode.size() - 1);
+    }
 }
